The article screen tests reach the topic menu only once, choosing its middle entry, and they never check what is read after a jump. Nothing shows that a chosen topic goes on into that section's own text, or that forward and rewind step from the chosen topic and not from an earlier one. Nothing shows that pausing on a heading brings that heading back when reading resumes. I want cases for these paths. Opening the menu and picking an entry should read as one short step, so the new cases stay easy to follow.

Today the only place that chooses from the topic menu is topicsForwardRewindPauseAndRoute. It taps btn_topic, takes ShadowPopupMenu.getLatestPopupMenu(), and checks that there are three items. It checks the titles of the first and last items, "Intro" and "Monuments". Then it fires the click listener on item 1 and asserts that "History," is the last spoken text. The middle item's title is never checked, although it is the one the test chooses. The spoken result "History," only suggests that the entry is History.

The test then taps forward and rewind. It begins from History every time, so it cannot tell "step from the chosen topic" apart from "step from wherever the menu left off." A second jump, made after one has already been taken, is never tested.

The reading after a jump is also unchecked. The class comment says utteranceDone moves the reading on. The first test shows the full order: the title, then the intro pieces, then "History," followed by "It began as a marshy valley used for burials. Once drained,". In the existing pause block, utteranceDone after "History," only captures whatever comes next into interrupted, without saying what it is. If choosing a topic spoke the heading and then jumped back to the intro, or stopped, no test would notice.

Pause is covered in only one state, after the reading has moved past the heading. The comment promises that the second tap "resumes with the same text instead of restarting the section". When the current text is the heading itself, that same promise means the heading is spoken again. That state is never exercised.

To keep the new cases short, I want one small private helper. chooseTopic(int index) taps btn_topic through click, so the width check in click still applies. It then takes the latest popup menu, fires its click listener on the item at index, and returns that item's title as a String. Returning the title lets a test state in one line which topic it picked, and the heading check follows on the next line. The helper needs MenuItem, so android.view.MenuItem joins the imports in alphabetical order between the speech and webkit imports. The class header sentence about click is extended to name chooseTopic, because that comment tells readers how the tests drive the screen.

I leave the existing topics test body as it is, apart from one assertion. Its own menu handling also checks the item count and the first and last titles, and routing it through the helper would hide those checks. So I only add assertEquals("History", topics.getMenu().getItem(1).getTitle()) next to the Intro check, written the same way as its neighbours.

The first new case is aChosenTopicIsReadOnFromItsHeading. chooseTopic(1) must return "History", and the engine must have said "History,". After one utteranceDone the last spoken text must be "It began as a marshy valley used for burials. Once drained,". That string is the one that follows "History," in the first test's list, so a jump joins the normal reading order. The case then calls chooseTopic(2), which must return "Monuments" and speak "Monuments,". Forward from there gives "References,", which the existing test already shows follows Monuments. One rewind gives "Monuments,", which follows from the existing test: two rewinds from References land on History. So the steps start from the second choice and not from History.

Here is one input under both states of the suite. Suppose choosing a topic spoke the heading correctly but left the reading position at the intro. The existing test would still pass, because it checks only the heading. The new case would fail at the first utteranceDone, since the next piece would be intro text and not "It began as a marshy valley used for burials. Once drained,". Now suppose forward kept stepping from the first chosen section. After chooseTopic(2), forward would give "Monuments," instead of "References,", and the new case catches that as well.

The second new case is pausingOnAHeadingResumesWithThatHeading, placed at the end of the class. It calls chooseTopic(1), taps pause and asserts speech().isStopped(). It taps pause again and asserts that "History," is the last spoken text. It then calls utteranceDone and expects the History text as before, so the resumed heading continues into its section. This covers the state that the existing pause block skips by calling utteranceDone first.

Both new cases use @Config(qualifiers = "w360dp-h640dp-xhdpi"), as topicsForwardRewindPauseAndRoute does. click compares button widths, and that comment explains that the qualifiers give a real phone layout for the comparison. Both start with openRomanForum, so engineReady has already run. Every assertion on spoken text reads getLastSpokenText, so neither case depends on how many pieces the looper has queued.

Some cases I leave out because the test file does not show what they should expect. Choosing "Intro" from the menu might speak "Intro," or the first intro piece. Rewind from the intro and forward from References have no visible result. The menu after a page whose text fails to load is also unknown. The aLink test shows only that forward lands on "Intro," there. Each new expectation instead comes straight from a string or an order the existing tests already state. No check is dropped or loosened, and the helper changes nothing for the existing cases.

@@ -4,7 +4,7 @@
  * piece is expected to end with a comma. engineReady stands in for the speech engine's init
  * callback and utteranceDone for its end-of-utterance callback, so a test must call engineReady
  * after each page start before checking speech, and utteranceDone to move the reading on. Buttons
- * are tapped through click.
+ * are tapped through click, and topics are chosen from the topic menu through chooseTopic.
  */
 package com.software.ad.audioguidefortravelandtourism;
 
@@ -16,6 +16,7 @@
 import android.os.Looper;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.PopupMenu;
@@ -59,6 +60,18 @@
     private void click(int button) {
         assertEquals(main.findViewById(R.id.btn_topic).getWidth(), main.findViewById(button).getWidth());
         main.findViewById(button).performClick();
+    }
+
+    /**
+     * Opens the topic menu through click and chooses the item at index, which jumps the reading to
+     * that topic's heading. Returns the chosen item's title.
+     */
+    private String chooseTopic(int index) {
+        click(R.id.btn_topic);
+        PopupMenu topics = ShadowPopupMenu.getLatestPopupMenu();
+        MenuItem item = topics.getMenu().getItem(index);
+        shadowOf(topics).getOnMenuItemClickListener().onMenuItemClick(item);
+        return item.getTitle().toString();
     }
 
     @Test
@@ -95,6 +108,7 @@
         PopupMenu topics = ShadowPopupMenu.getLatestPopupMenu();
         assertEquals(3, topics.getMenu().size());
         assertEquals("Intro", topics.getMenu().getItem(0).getTitle());
+        assertEquals("History", topics.getMenu().getItem(1).getTitle());
         assertEquals("Monuments", topics.getMenu().getItem(2).getTitle());
         // Choosing the second topic jumps the reading to that section's heading.
         shadowOf(topics).getOnMenuItemClickListener().onMenuItemClick(topics.getMenu().getItem(1));
@@ -127,6 +141,28 @@
         // The route runs from the user's position, LAT and LON, to the place's coordinates that
         // WikiSearchTaskTest shows searchpoi returning for the Roman Forum.
         assertEquals("https://www.google.com/maps/dir/41.8925,12.4853/41.892464,12.485325", route.getDataString());
+    }
+
+    /** A chosen topic is read on from its heading, and forward and rewind step from that topic. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aChosenTopicIsReadOnFromItsHeading() throws Exception {
+        openRomanForum();
+        assertEquals("History", chooseTopic(1));
+        assertEquals("History,", speech().getLastSpokenText());
+        // The next piece is the section's own text, in the same order as the page read from the
+        // start.
+        utteranceDone();
+        assertEquals("It began as a marshy valley used for burials. Once drained,", speech().getLastSpokenText());
+
+        // A second choice jumps again, and forward and rewind then step from Monuments rather than
+        // from History.
+        assertEquals("Monuments", chooseTopic(2));
+        assertEquals("Monuments,", speech().getLastSpokenText());
+        click(R.id.btn_forward);
+        assertEquals("References,", speech().getLastSpokenText());
+        click(R.id.btn_rewind);
+        assertEquals("Monuments,", speech().getLastSpokenText());
     }
 
     @Test
@@ -167,4 +203,19 @@
         click(R.id.btn_forward);
         assertEquals("Intro,", speech().getLastSpokenText());
     }
+
+    /** Pausing while the heading is the current text resumes with that heading, then reads on. */
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void pausingOnAHeadingResumesWithThatHeading() throws Exception {
+        openRomanForum();
+        chooseTopic(1);
+        click(R.id.btn_pause);
+        assertTrue(speech().isStopped());
+        click(R.id.btn_pause);
+        assertEquals("History,", speech().getLastSpokenText());
+        // The resumed heading is followed by its section's text, as after an uninterrupted jump.
+        utteranceDone();
+        assertEquals("It began as a marshy valley used for burials. Once drained,", speech().getLastSpokenText());
+    }
 }
